When a slide's image fails to load, for example during a short loss of connection, the slide stays blank for as long as the pager keeps that page, even if the user swipes away and back after the connection returns. Such a slide should try its image again each time it comes to the front of the slider. Slides that loaded, are still loading or have no image address must not trigger extra requests, and neither must a slide that simply stays in front. Taps should behave as they do now.

Today instantiateItem is the only place that asks for an image. It builds one ImageRequest with the cell's image as data and the ImageView as target, enqueues it, and forgets about it. No listener is attached, so the adapter never learns that a load ended in an error. A failed page has no drawable of its own and stays empty until the pager destroys it and instantiates that position again.

That matters because a ViewPager prepares neighbouring pages ahead of time and keeps them while they are close to the current one. A load can therefore fail before the user has even reached the slide. When the slide then comes to the front, nothing happens, because the page already exists. With only two slides, the pager's default behaviour keeps both pages alive, so the blank one can last as long as the slider itself.

PagerAdapter already has the right moment for a second attempt: the pager calls setPrimaryItem with the page that is now current. I prefer this to retrying inside the error callback, which would need a delay and a limit, and would spend requests on slides nobody is looking at. I also leave the tap alone. The click listener still looks up slideUrlList at the position and opens its destination, so using the tap for a reload would take away something that works.

The pager also calls setPrimaryItem for a page that is already current, for instance after a layout pass. If every call could start a load, an error drawable configured on the shared image loader might change the layout, which leads to another call and another load, for as long as the device is offline. So I remember the front page in primaryPage and act only when a different page arrives. The cost is that a slider with a single slide gets no second attempt, since its page never leaves the front. That fits the request, which is about slides coming to the front.

The retry needs three things for each page: the ImageView, the cell and whether the last load failed. The current key is the bare view, which carries only the first of them, so I make the key a small private SlidePage that holds them along with the root view. A separate set of failed views would work too, but it would need its own cleanup. With SlidePage the state disappears together with the page. isViewFromObject must then compare against the page's view, destroyItem must remove that view, and the comments that call the view the key have to be corrected.

Loading moves into loadImage, so the first attempt and a later one build the same request. It clears loadFailed before enqueueing, and only onError sets it. A page that is still loading or has loaded therefore keeps loadFailed false and is skipped. A cell whose image is null is skipped as well, because Coil reports null data as an error and a repeat would end the same way. When a page is destroyed, Coil cancels a request whose target view is detached, and a cancellation does not go through onError. destroyItem also clears primaryPage if it is the page being removed, so the adapter does not hold on to a discarded view.

Take two cells with images "a.png" and "b.png", where "b.png" fails while slide 0 is in front. Under the present code, moving to slide 1 shows an empty page, and going to slide 0 and back still shows it, with one request made for "b.png" in total. With the new code, arriving at slide 1 finds loadFailed true and enqueues "b.png" again. If that attempt succeeds, later arrivals enqueue nothing. If it fails, the next arrival tries once more.

Both slider models in the app construct the adapter with the list, a context and the listener, and that constructor stays as it is. The object returned by instantiateItem is no longer a View, which would matter only to code that casts the key. The pager itself treats the key as opaque, and the slider models probably never touch it, but that is worth a quick check.

A test should use an image loader that fails on demand and count its requests. It should pin down that a failed page reloads once on arrival, that a second setPrimaryItem call for the same page adds no request, and that loaded pages and pages with a null image add none. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager slider from a list of slider cells: each page is inflated from
  * a layout, gets its image loaded asynchronously with Coil, and routes a tap to a listener method
- * picked by the cell's type string. The inflated page view is also the page key, so
- * instantiateItem, isViewFromObject and destroyItem all work on that same view object.
+ * picked by the cell's type string. The page key is a SlidePage, which holds the inflated view and
+ * the state of its image load, so that a failed image is loaded again when its page comes to the
+ * front of the slider.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.sliderpageradapter
 
@@ -24,13 +25,26 @@
     private val homePageEventListener: HomePageEventListener
 ) : PagerAdapter() {
 
+    // One inflated page together with what is needed to load its image again.
+    private class SlidePage(
+        val view: View,
+        val imageView: AppCompatImageView,
+        val cell: SliderCell?
+    ) {
+        // True when the last load of the image ended in an error.
+        var loadFailed = false
+    }
+
+    // The page that the pager last reported as being in front.
+    private var primaryPage: SlidePage? = null
+
     override fun getCount(): Int {
         // A null list counts as empty, so the pager shows no pages.
         return slideUrlList?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SlidePage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -38,14 +52,8 @@
             .inflate(R.layout.item_slider_home_page, container, false) as ViewGroup
 
         val imageView = view.findViewById(R.id.imageViewSlide) as AppCompatImageView
-        val url = slideUrlList?.get(position)?.image
-
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .build()
-        imageLoader.enqueue(request)
+        val page = SlidePage(view, imageView, slideUrlList?.get(position))
+        loadImage(page)
 
         view.setOnClickListener {
             val selectedSlider = slideUrlList?.get(position)
@@ -64,11 +72,36 @@
         }
 
         container.addView(view)
-        return view
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as SlidePage
+        // The pager repeats this call for a page already in front; only an arrival counts.
+        if (page === primaryPage) return
+        primaryPage = page
+
+        // A cell without an image would only fail again.
+        if (page.loadFailed && page.cell?.image != null) {
+            loadImage(page)
+        }
+    }
+
+    private fun loadImage(page: SlidePage) {
+        val imageLoader = Coil.imageLoader(page.imageView.context)
+        val request = ImageRequest.Builder(page.imageView.context)
+            .data(page.cell?.image)
+            .target(page.imageView)
+            .listener(onError = { _, _ -> page.loadFailed = true })
+            .build()
+        page.loadFailed = false
+        imageLoader.enqueue(request)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the page view that instantiateItem returned for this position.
-        container.removeView(`object` as View?)
+        // Removes the view of the page that instantiateItem returned for this position.
+        val page = `object` as SlidePage
+        if (page === primaryPage) primaryPage = null
+        container.removeView(page.view)
     }
 }
